The transaction list breaks badly on imperfect data. If a page from the server contains a null entry, the adapter stores it and the app later crashes with a bare NullPointerException while drawing that row. The failure is far from where the bad data came in and says nothing useful. A bind for a position the adapter no longer holds also fails with a generic index error. One bad record should not take down the whole list: null entries should simply not become rows. A genuinely inconsistent bind should fail with a message that explains what went wrong.

Today both replaceItems and addItems copy the incoming list into items with addAll. Nothing is checked beyond the list itself being null. Any null element therefore becomes a row, and getItemCount reports it. Nothing goes wrong at that moment. The failure comes later, in onBindViewHolder, when items.get(position) returns null and the very next expression reads item.time. The result is a NullPointerException thrown from inside a RecyclerView layout pass. The stack trace points at the binding line, not at the page that carried the bad entry, so the cause is hard to trace.

The data comes straight from a server response: the activity hands data.rpbd.cot to both methods. A list that arrives with a hole in it is therefore a realistic input, not a programming error inside this class. A crash over one row is a poor outcome, because every other transaction in the page would render fine. I want null elements dropped at the point where rows enter the adapter, so that every stored row is bindable.

I see two alternatives and reject both. Checking for null inside onBindViewHolder and showing an empty row would leave a blank line in the list. It would also make the divider logic awkward, since position == items.size() - 1 would still count the phantom row. Throwing at insertion time with a message naming the bad index would make the error clearer, but it would still crash the screen over data the user cannot fix. Skipping the entries keeps the list usable. It also keeps the rule that only the last shown row hides its divider, because nulls never reach items.

Both public methods need the same filtering, so I put it in one private helper that walks the list and adds only non-null elements, in order. A null list still adds nothing, exactly as before. replaceItems still clears first, so replaceItems(null) still empties the rows. The two public signatures stay the same, so the activity's calls compile and behave as today for any list without nulls.

The second weakness is in onBindViewHolder itself. Neither method notifies RecyclerView, so callers presumably do that after changing the rows; this still has to be checked against the activity. If a bind ever arrives for a position outside items, ArrayList throws a generic IndexOutOfBoundsException that says nothing about this adapter. I add an explicit range check before the get. It throws IllegalStateException with the requested position, the current row count, and the likely cause: rows were changed through replaceItems or addItems without notifying the adapter. This is a contract violation rather than bad data, so failing loudly is right here. The exception type changes from IndexOutOfBoundsException to IllegalStateException, and that is something a caller could notice.

For a page of A, null, B, the present code stores three rows and getItemCount returns 3. Row 0 binds A with its divider shown. Row 1 throws a NullPointerException. With the new code, items holds A and B, getItemCount returns 2, and row 1 binds B with the divider hidden because it is the last row. For a bind of position 5 while three rows are held, the present code throws the list's own index exception. The new code throws "Cannot bind transaction row 5: the adapter holds 3 rows." followed by the explanation about replaceItems or addItems.

Some things change and some do not. getItemCount now counts only non-null entries, so a page with nulls reports fewer rows than the server sent. Anything that compared the adapter's count with the raw page size would see the difference, and I know of no such comparison. Lists without nulls produce the same rows in the same order. Time formatting, the empty text for non-positive times, and the four setText calls are untouched.

The comments have to follow the change. The header says replaceItems and addItems change the adapter's own list; it should now also say that null entries are skipped and that an out-of-range bind fails with an explanatory message. The javadoc of replaceItems and addItems should state the skipping rule, since it is visible to callers through getItemCount.

A test should pin down four cases. First, replaceItems with A, null, B leaves getItemCount at 2 and binds B at position 1 with the divider gone. Second, addItems with a list of only nulls leaves the count unchanged. Third, replaceItems(null) still clears. Fourth, binding a position equal to getItemCount throws IllegalStateException whose message contains both the position and the row count.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of a transaction list and binds each one to a row with its time, amount,
- * transaction id and type. replaceItems and addItems change the adapter's own list, and binding
- * reads from that list. Binding also formats the time and hides the divider under the last row.
+ * transaction id and type. replaceItems and addItems change the adapter's own list, skipping null
+ * entries so that every stored row can be bound, and binding reads from that list. Binding also
+ * formats the time and hides the divider under the last row; a bind for a position outside the
+ * list fails with a message naming the position and the row count.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -38,18 +40,33 @@
         this.context = context;
     }
 
-    /** Replaces the rows (a null list clears them). */
+    /**
+     * Replaces the rows (a null list clears them). Null entries in the list are skipped, so one
+     * malformed record does not break binding of the whole list.
+     */
     public void replaceItems(List<TransData.TransItem> list) {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        addNonNull(list);
     }
 
-    /** Appends a page. */
+    /** Appends a page. Null entries in the page are skipped, as in {@link #replaceItems(List)}. */
     public void addItems(List<TransData.TransItem> list) {
-        if (list != null) {
-            items.addAll(list);
+        addNonNull(list);
+    }
+
+    /**
+     * Copies the non-null entries of a list into the rows, in order; a null list adds nothing.
+     * Keeping nulls out here means every stored row can be bound, and the divider check in
+     * onBindViewHolder counts only rows that are actually shown.
+     */
+    private void addNonNull(List<TransData.TransItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (TransData.TransItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
         }
     }
 
@@ -61,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind transaction row " + position + ": the adapter holds "
+                    + items.size() + " rows. The rows were probably changed by replaceItems or addItems"
+                    + " without notifying the adapter.");
+        }
         TransData.TransItem item = items.get(position);
         // The time is in milliseconds since the epoch; zero or below shows empty text instead of a
         // 1970 date.
